FApiException prefixes its text with the error code, but it never looks at what that text is. When it is thrown with a null message, callers and logs see "error 26: null". An empty or whitespace-only message gives a dangling "error 8: " with nothing useful after it. This happens even when a cause is attached that explains the failure. The reported message should stay exactly as it is whenever a real message is supplied. When no real message exists, it should fall back to the cause's explanation, or simply read "error N".

Today getMessage formats "error %d: %s" with Locale.ROOT, the error code and whatever super.getMessage() returns. The comment right above it admits that a null base message prints as "null". There is no check on the text at all. A message of "" or "   " is passed through unchanged, so the result ends in a colon followed by nothing or by blanks.

These inputs are easy to hit. The FApi shell builds the exception from a code and a message string, and that message probably comes from the native side's last-error text. For informational codes, or when the native layer has nothing to say, that text can plausibly be empty. The cause-taking constructors have a second gap. A caller may pass a meaningful Throwable with a null message, expecting the cause to speak for itself. The cause is then ignored when the message is built. OFMLRuntimeException probably hands a null message straight to the Throwable detail rather than deriving it from the cause, as the one-argument Throwable constructor would. That still has to be checked, but the "null" comment suggests it.

The fix belongs in getMessage, because that is the only place the prefixed text is made. The constructors have to stay untouched: four overloads, two of which forward format strings and arguments to OFMLRuntimeException. Normalising the message there would mean guessing how that superclass formats. It would also change what super.getMessage() returns, which the superclass may rely on. Resolving the text lazily at read time keeps construction exactly as it is.

The resolution order is simple. A base message with any non-whitespace character wins and is used verbatim, untrimmed, so every message that works today gives byte-for-byte the same output. If the base is null or blank and getCause() is non-null, the cause's getMessage() is used when it has content. Otherwise the cause's class name is used, because a bare exception type still says more than nothing. If neither source offers anything, the result is just the prefix with no colon.

I considered two alternatives. One is to keep printing "null", which is what callers see today. The other is to substitute a fixed placeholder like "unknown". Both leave information on the table when a cause exists. The placeholder would also be a made-up string that someone might start matching on. Dropping the colon when there is no text gives a clean "error 26", which still starts with the same prefix as every other message.

The prefix format moves into a private constant so that both shapes, with and without text, come from one definition. Locale.ROOT is kept so the digits stay ASCII in every default locale.

The blank check needs a small static helper. I use trim().isEmpty() rather than String.isBlank because I cannot be sure what language level the project compiles against. trim() treats every character up to U+0020 as whitespace, which covers the tabs and newlines a native error buffer might hold. The helper goes at the end of the class, and the resolution logic gets its own private method next to getMessage.

Three cases show the difference. With code 26, a null message and no cause, the present code gives "error 26: null"; the new code gives "error 26". With code 8, message "" and a cause of IOException("disk full"), the present code gives "error 8: " with a trailing space; the new code gives "error 8: disk full". With code 8 and "read failed", both give "error 8: read failed".

Callers matter here. GFContext branches on getErrorCode() and separately reads getMessage(), in one place taking the whole message as a list of recovered objects. getErrorCode is untouched. For any non-blank message the returned string is identical, so that parsing keeps working. Only the degenerate cases change, and there the old output was "null" or empty text that such parsing could not have used meaningfully. toString and getLocalizedMessage go through getMessage by default, so they pick up the improvement without extra work. A cause that is itself an FApiException contributes its own prefixed message, for example "error 5: error 8: read failed". That is nested but accurate, and I leave it alone rather than try to strip prefixes.

The documentation has to follow. The class comment gains a short paragraph on how messages are built. The plain-message and cause-message constructors note that a null or blank message is allowed and what happens then. The getMessage javadoc gains the fallback rules, and its inline comment loses the "prints as null" statement, which would otherwise become false. The format-string constructors stay undocumented on this point. What a null format string does inside OFMLRuntimeException is not something I want to promise.

A test should pin down several things. A normal message must round-trip exactly with its prefix. A null message without a cause must yield only "error N". Empty and whitespace-only messages must behave the same way. A blank message with a cause that has a message must surface that message. A blank message with a cause that has no message must surface the cause's class name. A message with surrounding spaces such as " x " must be kept untrimmed. A negative code must still format with a minus sign, since any int is accepted.

@@ -7,12 +7,20 @@
 /**
  * Generic FApi error.
  * 
+ * <p>
+ * The message always starts with the error code. A null or blank message falls back to the
+ * message of the cause, if there is one, so the reported text never reads "null".
+ * </p>
+ * 
  * @see IFApiBase#getLastErrorMessage()
  */
 public class FApiException extends OFMLRuntimeException
 {
     /** Typical. */
     private static final long serialVersionUID = -381057601808610065L;
+    
+    /** Format of the prefix that precedes every message. */
+    private static final String PREFIX_FORMAT = "error %d";
     
     /**
      * Any int is accepted, including codes that stand for notifications rather than errors, such
@@ -24,7 +32,7 @@
      * Ctor. 
      *
      * @param errCode The error code (see {@link FApiConstants})
-     * @param msg The message
+     * @param msg The message; may be null or blank, in which case only the error code is reported
      */
     public FApiException(final int errCode, final String msg)
     {
@@ -50,7 +58,7 @@
      *
      * @param errCode The error code (see {@link FApiConstants})
      * @param cause Cause
-     * @param msg Message
+     * @param msg Message; if null or blank, the message of the cause is reported instead
      */
     public FApiException(final int errCode, final Throwable cause, final String msg)
     {
@@ -76,15 +84,49 @@
      * {@inheritDoc}
      * 
      * <p>
-     * The message is prefixed with the error code.
+     * The message is prefixed with the error code. A null or blank base message is replaced by
+     * the message of the cause, or the class name of the cause if that has no message either;
+     * without a cause only the prefix is returned.
      * </p>
      */
     @Override
     public String getMessage()
     {
         // Locale.ROOT keeps the code in plain ASCII digits in every default locale, e.g. code 8
-        // with "read failed" gives "error 8: read failed"; a null base message prints as "null".
-        return String.format(Locale.ROOT, "error %d: %s", m_errCode, super.getMessage());
+        // with "read failed" gives "error 8: read failed"; with nothing to report it is "error 8".
+        final String prefix = String.format(Locale.ROOT, PREFIX_FORMAT, m_errCode);
+        final String text = resolveText();
+        if (text == null)
+        {
+            return prefix;
+        }
+        return prefix + ": " + text;
+    }
+
+    /**
+     * Find the text that follows the error code prefix.
+     *
+     * @return The base message if it holds more than whitespace, else the message of the cause
+     *     if that does, else the class name of the cause; {@code null} if there is no cause
+     */
+    private String resolveText()
+    {
+        final String base = super.getMessage();
+        if (!isBlank(base))
+        {
+            return base;
+        }
+        final Throwable cause = getCause();
+        if (cause == null)
+        {
+            return null;
+        }
+        final String causeMessage = cause.getMessage();
+        if (!isBlank(causeMessage))
+        {
+            return causeMessage;
+        }
+        return cause.getClass().getName();
     }
 
     /**
@@ -97,4 +139,15 @@
     {
         return m_errCode;
     }
+
+    /**
+     * Check whether a message carries no text.
+     *
+     * @param s The message, may be null
+     * @return True if {@code s} is null, empty or whitespace only
+     */
+    private static boolean isBlank(final String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
 }
